When this screen is recreated, every view the user tapped away comes back. That happens on a rotation, and also when the system restores the activity after killing the process. Each of the fifteen tappable views hides itself on a tap. That hidden state lives only in the view objects, so the new instance shows all fifteen as visible again.

The screen should remember which of those views were hidden and hide the same ones again after recreation. Nothing else should change: views the user never tapped keep whatever visibility the layout gives them, and tapping still only hides.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The listener comment states that nothing in the class shows a view again. Within one activity instance, then, a tapped view stays hidden for good.

The problem is that the activity instance does not last for good. A configuration change destroys it, and so does the system reclaiming the process while the app is in the background. A fresh instance then runs onCreate, which inflates the layout again. The hidden state was held only in the old view objects, and Android's built-in per-view state saving does not record visibility. So after a rotation all fifteen views come back with the visibility the layout declares. What the user did is silently undone.

For example, say the user taps view3 and view7 and then rotates the device. Under the present lines the new instance runs the same fifteen lookups and listener assignments and never consults savedInstanceState apart from passing it to super. view3 and view7 are visible again. Under the new lines the old instance's onSaveInstanceState records a fifteen-entry boolean array that is true at indices 2 and 6. The new onCreate reads that array back and sets those two views INVISIBLE before the relay chain runs. The other thirteen keep their layout visibility.

I save the state in onSaveInstanceState and restore it in onCreate. The class already does all of its view setup in onCreate, and savedInstanceState is already the parameter there, so the restore sits right next to the code that creates the listeners. Overriding onRestoreInstanceState would also work. It runs after onStart, though, so the views could show for a moment before being hidden, and it would split one concern across two callbacks.

The shape of the saved data is a boolean array indexed by position, not a bundle entry per view id. A single array under one key keeps the bundle small and the save and restore loops trivial. It needs an ordered table of the fifteen ids, so I add a static final int array listing R.id.xmkzluuyje through R.id.fkbqmvilil in the same order as view1 through view15. That table is the one new piece of structure.

The class comment currently says the activity keeps no fields, so it has to change. I keep the claim that no instance fields exist, because that is still true. Two static constants join the class: the id table and the bundle key. I also mention the save and restore in the header.

The code also suggests a larger refactor: replace the fifteen copied blocks with a loop over the new id table. It would remove a lot of repetition. It is a separate concern, though, and it would rewrite every listener block for a change about state. I leave the blocks as they are.

Instead, I extend the comment that introduces view2 through view15. It now says their ids appear in the same order in the table and that the two must be kept in step. If someone later adds a sixteenth view, or reorders the blocks without touching the table, positions would go wrong. That comment is the place a maintainer reads while editing those blocks.

On save, I record a view as hidden only when getVisibility() equals View.INVISIBLE, not when it is merely not VISIBLE. The listeners only ever produce INVISIBLE. On restore, I likewise only ever apply INVISIBLE. Suppose the layout declares some view GONE: it is recorded as not hidden, and after recreation the layout makes it GONE again, exactly as before. Treating GONE as hidden would turn it into INVISIBLE on restore and change the layout's spacing.

A view the layout itself declares INVISIBLE is recorded as hidden and restored as INVISIBLE. That equals its inflated state, so nothing visible differs. Restoring never makes a view visible, which keeps the promise in the listener comment.

Edge cases. If savedInstanceState is null, as on a cold start, the restore block does nothing. The same holds if the bundle has no array under the key, for instance state saved before this change. Both behave exactly as today. If a saved array is shorter or longer than the table, the restore loop runs only to the smaller length. A mismatched bundle therefore cannot throw ArrayIndexOutOfBoundsException. At worst it leaves some views at their layout visibility.

Null views are not a new risk. The save loop calls findViewById for each id, and onSaveInstanceState only runs after onCreate has completed. onCreate already calls setOnClickListener on every one of these lookups, so a missing id would already have thrown there. The restore loop runs after all fifteen listener blocks, so the same reasoning covers it.

I place the restore between the last listener block and the relay chain. By then every view has its listener and the layout is fully set up. The existing comment before the relay call and the later toast comment stay accurate, since the config object and toast still come after all view setup. The toast still appears on every onCreate, recreation included, as it does today.

A test should pin several things down. Hiding view3 and view7, then recreating the activity (an instrumentation test can call recreate()), leaves exactly those two INVISIBLE and the rest as the layout declares. A cold start shows nothing hidden. A hand-built bundle with a short array, say three entries with only the second true, hides only view2 and does not crash. The saved array has exactly fifteen entries in id-table order. The key string is new, so no older saved state depends on it.

@@ -3,7 +3,9 @@
  * tapped, then runs a chain of one-line relay methods that ends by building a GridView. After the
  * chain returns, onCreate fills a ConfigValuesC object with string literals and shows a short
  * toast. Everything happens in a single pass of onCreate on the main thread, and the activity
- * keeps no fields, so each listener and the config object hold only references made there.
+ * keeps no instance fields, so each listener and the config object hold only references made
+ * there. Which of the fifteen views have been hidden is saved in onSaveInstanceState and applied
+ * again by onCreate when the activity is recreated, for example after a rotation.
  */
 package com.ixdatra.mathmate.qvpxlvbyjy;
 
@@ -19,6 +21,33 @@
 
 public class GridViewDemoActivity extends Activity
 {
+	/**
+	 * Bundle key under which onSaveInstanceState stores which tappable views are hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenTappableViews";
+
+	/**
+	 * Ids of the fifteen views that hide themselves when tapped, in the same order as view1 to
+	 * view15 in onCreate. The saved hidden-state array is indexed by position in this table.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.xmkzluuyje,
+		R.id.hvnptmusao,
+		R.id.lovwqhveyo,
+		R.id.zpbslgddkx,
+		R.id.zrtiuuqjrl,
+		R.id.fgqxjqkwez,
+		R.id.knkynwjufp,
+		R.id.mvtrlpvtcu,
+		R.id.mztjpuxfrk,
+		R.id.ooaikfztbl,
+		R.id.iznoiuxqeu,
+		R.id.dwjupjuwfc,
+		R.id.lkorptvase,
+		R.id.hkwfbndyqw,
+		R.id.fkbqmvilil
+	};
+
 	/**
 	 * One link of the relay chain that onCreate starts at step 2, which runs 2, 4, 5, 1, 6, 3 and
 	 * then showGridView. Every step is a single call with no loop, so entering the chain at any
@@ -81,7 +110,8 @@
         });
 
         // view2 through view15 follow the same pattern as view1. Each listener hides only its own
-        // view, and the listeners share no state.
+        // view, and the listeners share no state. Their ids appear in the same order in
+        // TAPPABLE_VIEW_IDS, which has to be kept in step with these blocks.
         final  View view2 = findViewById(R.id.hvnptmusao);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +223,22 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were hidden before the activity was recreated are hidden again here. The
+        // platform does not save visibility on its own, so without this step every view would
+        // come back as the layout declares it. Only INVISIBLE is ever applied, matching what the
+        // listeners do, and a saved array of another length is read only as far as both go.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                int count = Math.min(hiddenViews.length, TAPPABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 		// The relay chain runs synchronously, so showGridView has already returned before the
 		// config object is built.
@@ -233,4 +279,19 @@
 		// after all the setup above has finished, and LENGTH_SHORT keeps it on screen briefly.
 		Toast.makeText(this, getString(R.string.nievktfzck),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the fifteen tappable views are INVISIBLE, so that onCreate can hide them
+     * again when the activity is recreated. Entry i matches position i in TAPPABLE_VIEW_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
